A token row always shows both the Equip and the Sell button, whatever list it sits in. A row made without a card still carries an Equip button that is switched off for good, and that button takes room the description could use. Let the screen that creates a row choose, before the row is built, which of the two buttons it offers: both, either one or neither. A single remaining button should sit at the right-hand end, and the description should widen into the freed space. Rows for which nothing is chosen must look and behave as they do today.

The row builds its Equip and Sell buttons unconditionally. Equip goes in at 385, Sell at 488, both 97 by 64, and each gets the row as its listener. Nothing lets the code that creates the row say that only one of these actions makes sense where the row is used. The row is therefore usable only in a list where both actions belong, or where a useless button is tolerated.

The useless button is a real case. The Equip flag comes from an expression that begins with mCardToken != null, so a row with no card token hands false to LocalButton. I know that CardTokenWindow creates rows in two ways, one with the token taken from a card and one with null in the card's place. The second kind of row can never offer a working Equip, yet it still draws one.

That costs space as well as clarity. The description area starts at 112 and is 250 wide, so it ends at 362, which is 23 short of the Equip button at 385. The width is a fixed number that only suits a row with two buttons. If I merely skipped a button, the text would still wrap at 362 and leave a hole beside it, so the layout has to follow the choice.

The tempting shortcut is to drop Equip whenever the card token is null. I decide against it, because it would change existing rows without anyone asking, and the missing card does not say what the screen wants: a greyed button may be a deliberate hint that a card has to be picked first. It also does nothing for a screen that has a card but wants a row without Sell. The choice belongs to the caller, so I make it explicit.

For the interface I settle on one method, SetButtonVisible, taking one boolean for Equip and one for Sell. A set of mode numbers would need four names to express the same four combinations, and two separate setters would gain little for two values that are decided together. A further constructor would also work, but the class already takes its listener through a setter after construction, so a setter fits how rows are prepared now.

Both fields start as true, which keeps the present behaviour for every caller that does not use the method. This matters because CharacterPageTest reaches the row's child 1002 and touches it to sell. That child must still exist under the same number by default, so BUTTON_EQUIP and BUTTON_SELL keep their values, and the two buttons are still added in the same order, Equip first.

For positions I take the spacing already in the numbers. From 385 to 488 is 103, so one more step to the right gives 591 as the end of the button area. A small helper starts at 591 and subtracts 103 for each button shown, which yields the x of the leftmost one. Sell, when present, is always one step in from the end. Equip, when present, is always the leftmost, so it can use the helper's result directly.

With both buttons on, the helper returns 385. Equip lands at 385, Sell at 591 minus 103, which is 488, and the description width is 385 minus 23 minus 112, which is 250. These are exactly the numbers written in the code at present, so a default row comes out with the same geometry. I want that to follow from the arithmetic and not from a special branch for the default case.

Take a row without a card for which only Sell is wanted. At present it gets a dead Equip at 385, Sell at 488 and a description 250 wide. With SetButtonVisible(false, true) the helper gives 488, no Equip child is created, Sell stays at 488 and the description grows to 353. With only Equip wanted, the helper also gives 488, so Equip moves to the right-hand place and the text is again 353 wide.

With neither button, the helper returns 591 and the description is 456 wide, ending at 568. The background image is 609 wide, so the text stays inside it. Such a row is simply a display of the token. No click handling has to change for any of this: a button that is not created cannot send a click, and the ones that remain keep their numbers and their listener.

Timing is the one thing a caller can get wrong. The choice is read while SetUnit builds the children, so calling the method afterwards does not alter a row that already exists. I could try to rebuild the row at that point, but that means taking children out again, and I would have to check how the parent class handles that. A comment on the method that states the order is enough for a choice that is fixed when the list is filled, and I mention it in the class comment too.

A test should pin the default first: an untouched row has children 1001 and 1002, and touching 1002 still reports a sell. Next, a row with Equip turned off should have no 1001 child while its Sell still reports a sell, and the mirrored case should do the same for Equip with a card that allows it. A row with both off should build without either. If the tests can read positions, 385 and 488 for the default and 488 for a lone button are the values to hold. Whether CardTokenWindow should then hide Equip on its rows without a card is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * Sell buttons. Clicks on those buttons reach a CardTokenUnitListener as EVNET_EQUIP or
  * EVNET_SELL, with the row itself as the object. The constructor only stores the card token and
  * the token. SetUnit builds every child and must run afterwards with a non-null token, since it
- * reads the token's ID and star level without a null check.
+ * reads the token's ID and star level without a null check. Both buttons are shown unless
+ * SetButtonVisible, called before SetUnit, leaves one or both out.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
@@ -32,10 +33,23 @@
 	private final int BUTTON_EQUIP 			= 1001;
 	private final int BUTTON_SELL 			= 1002;
 
+	// Buttons are laid out from the right: BUTTON_X_END is where their area ends, and each shown
+	// button takes BUTTON_STEP of it.
+	private final int BUTTON_X_END 			= 591;
+	private final int BUTTON_STEP 			= 103;
+
+	// left edge of the description, and the gap kept between it and the first button
+	private final int DESC_X 				= 112;
+	private final int DESC_GAP 				= 23;
+
 	private CardTokenUnitListener mListener;
 
 	private CardToken mCardToken;
 	private TokenUnit mToken;
+
+	// which buttons SetUnit builds
+	private boolean mShowEquip = true;
+	private boolean mShowSell = true;
 
 	public CardTokenUnit(CardToken mCardToken, TokenUnit mToken) {
 		this.mCardToken = mCardToken;
@@ -76,7 +90,9 @@
 			// the result fills the description area.
 			String str = WipiTools.Replace(GlobalLoadText.LoadText(5, iIndex), 0, CardDefine.getStarLevelString(mToken.getStarLevel()));
 			mTokenName.set(str);
-			BaseStringArea mTokenDesc = new BaseStringArea(112, 38, 250, 50, mTokenName, 0, 30, 9264931);
+			// The description takes the room that the shown buttons leave free.
+			int iDescWidth = getFirstButtonX() - DESC_GAP - DESC_X;
+			BaseStringArea mTokenDesc = new BaseStringArea(DESC_X, 38, iDescWidth, 50, mTokenName, 0, 30, 9264931);
 			AddChild(mTokenDesc);
 		}
 
@@ -87,25 +103,53 @@
 			bFlag = (mCardToken != null && !mCardToken.isLock(mToken.getID())) ? true : false;
 		}
 		
-		BaseButtonImageSet mBtnSet = new BaseButtonImageSet(
-				GlobalImageMenu.ImgCharacterToken[2]);
-		LocalButton mBtnEquip = new LocalButton(BUTTON_EQUIP, 385, 19, 97, 64, mBtnSet, bFlag);
-		AddChild(mBtnEquip);
+		// Equip is always the leftmost button; without Sell it moves to the right-hand place.
+		if (mShowEquip) {
+			BaseButtonImageSet mBtnSet = new BaseButtonImageSet(
+					GlobalImageMenu.ImgCharacterToken[2]);
+			LocalButton mBtnEquip = new LocalButton(BUTTON_EQUIP, getFirstButtonX(), 19, 97, 64, mBtnSet, bFlag);
+			AddChild(mBtnEquip);
 
-		mBtnEquip.SetTouchSize(110);
-		mBtnEquip.SetListener(this);
+			mBtnEquip.SetTouchSize(110);
+			mBtnEquip.SetListener(this);
+		}
 
-		mBtnSet = new BaseButtonImageSet(
-				GlobalImageMenu.ImgCharacterToken[3]);
-		LocalButton mBtnSell = new LocalButton(BUTTON_SELL, 488, 19, 97, 64, mBtnSet);
-		AddChild(mBtnSell);
+		if (mShowSell) {
+			BaseButtonImageSet mBtnSet = new BaseButtonImageSet(
+					GlobalImageMenu.ImgCharacterToken[3]);
+			LocalButton mBtnSell = new LocalButton(BUTTON_SELL, BUTTON_X_END - BUTTON_STEP, 19, 97, 64, mBtnSet);
+			AddChild(mBtnSell);
 
-		mBtnSell.SetTouchSize(110);
-		mBtnSell.SetListener(this);
+			mBtnSell.SetTouchSize(110);
+			mBtnSell.SetListener(this);
+		}
 	}
 
 	public void SetListener(CardTokenUnitListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Chooses which buttons the row offers; both are shown by default. Call it before SetUnit,
+	 * since a row that is already built does not change.
+	 */
+	public void SetButtonVisible(boolean bShowEquip, boolean bShowSell) {
+		mShowEquip = bShowEquip;
+		mShowSell = bShowSell;
+	}
+
+	/**
+	 * The x of the leftmost shown button, or BUTTON_X_END when no button is shown.
+	 */
+	private int getFirstButtonX() {
+		int iX = BUTTON_X_END;
+		if (mShowSell) {
+			iX -= BUTTON_STEP;
+		}
+		if (mShowEquip) {
+			iX -= BUTTON_STEP;
+		}
+		return iX;
 	}
 
 	public TokenUnit getTokenUnit() {
